Once the recipe section is built, the start-up screen waits for all image downloads to finish. During that wait it shows nothing new: the bar stays at 80 and the last line still reads "Creating the recipe section...". On a slow connection this can last a long time, and the screen looks frozen. While images are downloading, the screen should show how many downloads are still running, and the bar should move towards 100 as they complete. Users can then tell the app is still working. When no downloads are pending, the screen should behave exactly as it does today.

The worker thread in onCreate runs in stages. Before each one it posts a progress value and a status line through runOnUiThread. The last visible stage sets the bar to 80 and the recipe text. After that the thread only polls DownloadImageAsyncTask.getAsyncTaskCounter() every 100 ms until the count reaches zero, then jumps to 100 and "Initialization Completed.". The polling loop posts nothing to the UI, so the longest and least predictable part of start-up looks the same as a hang. The counter already holds the needed number, an AtomicInteger-like value read with get(), but the loop only compares it to zero.

I want the loop to report the remaining count and turn it into bar progress. The loop runs on the worker thread, so any view change must go through runOnUiThread, as every other stage does. I will put that in a small private method on the activity, showDownloadProgress(remaining, total). It works out the progress value and posts one Runnable that sets updateBar and updateStatus. The anonymous Thread can call it directly because Thread has no method of that name, so the call resolves to the enclosing Initialization. The Runnable needs final values, so the method takes them as final parameters and computes a final progress before posting.

I chose updateStatus for the download text because it is the line the completion message already uses. The "Downloading images, N of M remaining..." text is replaced by "Initialization Completed." when the loop ends, so no stale message is left behind. I considered adding a timeout so start-up gives up on slow downloads. That changes behaviour callers rely on: the completed screen is only reached once the counter is zero. It is also a separate decision from simply showing what is happening, so I leave the waiting rule as it is.

The bar stays between the stage values the file already uses. I add two constants, DOWNLOAD_PROGRESS_START at 80 and DOWNLOAD_PROGRESS_SPAN at 19. The value is 80 plus done times 19 divided by total, in integer arithmetic. It can reach at most 99 while anything is left, so only the completion step ever sets 100. The existing expectation that the bar reads 100 at the end still holds.

The loop needs a total to measure against. I take a snapshot of the counter just before the loop. Downloads may still be started after that snapshot, so if a later reading is larger I raise the total to it. Then remaining never exceeds total, done never goes negative, and the bar never drops below 80 on that account. Because total is always at least remaining, and remaining is above zero inside the loop, the division is safe. I track the last count shown and post only when it changes, so a long wait does not queue a Runnable every 100 ms.

For example, say ten downloads are pending when the loop starts. Today the screen shows 80 and the recipe text until all ten finish, then 100. With the new code the first pass posts 80 and "Downloading images, 10 of 10 remaining...". When the counter reads 4, done is 6 and 6 times 19 over 10 is 11, so the bar shows 91. At 1 remaining it shows 97 and "1 of 10 remaining". Then the existing completion post sets 100. If the counter is already zero, the loop body never runs and nothing new is posted, so the screen goes from 80 straight to 100 as before.

The loop condition now reads the counter once per pass into remaining and uses that same value for the test and the display. The display therefore cannot disagree with the exit check. The interrupt handling inside the loop stays as it is: an interrupt is ignored and polling goes on. I extend the loop's comment to say the status is refreshed only when the count changes. I also update the file's header comment, which describes the wait for downloads, to say that the remaining count is reported during the wait.

A test should fake a non-zero download counter that drops in steps and check that updateStatus shows the remaining count and that the bar rises but stays below 100 until the counter reaches zero. It should also check that the existing end state of 100 with "Initialization Completed." still holds, both with pending downloads and with none.

@@ -2,7 +2,8 @@
  * Shows a progress screen while the app's data is first built, then opens the main screen.
  * onCreate binds the status views and starts a worker thread. That thread initialises the shared
  * IssueHandler, calls each load method only for lists that are still empty, and waits for the
- * image downloads counted by DownloadImageAsyncTask to reach zero. Each stage posts its progress
+ * image downloads counted by DownloadImageAsyncTask to reach zero, reporting how many remain and
+ * moving the progress bar while it waits. Each stage posts its progress
  * value and status text through runOnUiThread, since Android views may only be changed on that
  * thread. At the end the thread shows completion, starts the main activity and finishes this one.
  */
@@ -36,6 +37,12 @@
 	public static TextView recipeStatus, updateFound, themeStatus, updateStatus,
 	specialOffersStatus;
 	public static ProgressBar updateBar;
+	/**
+	 * The progress bar moves from DOWNLOAD_PROGRESS_START by up to DOWNLOAD_PROGRESS_SPAN while
+	 * image downloads finish, so it never reaches 100 before initialisation is complete.
+	 */
+	private static final int DOWNLOAD_PROGRESS_START = 80;
+	private static final int DOWNLOAD_PROGRESS_SPAN = 19;
 	LinearLayout layout;
 
 	@Override
@@ -120,10 +127,21 @@
 				if(IssueHandler.recipeList.isEmpty()) {
 					issueHandler.loadRecipe();
 				}
-				// Wait until all image downloads have finished
-				while(DownloadImageAsyncTask.getAsyncTaskCounter().get() > 0) {
+				// Wait until all image downloads have finished, showing how many are left
+				int totalDownloads = DownloadImageAsyncTask.getAsyncTaskCounter().get();
+				int lastShown = -1;
+				int remaining;
+				while((remaining = DownloadImageAsyncTask.getAsyncTaskCounter().get()) > 0) {
 					// Polls the shared download counter every 100 ms; an interrupt is ignored and
-					// polling goes on until the counter reaches zero.
+					// polling goes on until the counter reaches zero. The status is refreshed only
+					// when the count changes.
+					if(remaining > totalDownloads) {
+						totalDownloads = remaining;
+					}
+					if(remaining != lastShown) {
+						showDownloadProgress(remaining, totalDownloads);
+						lastShown = remaining;
+					}
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
@@ -153,4 +171,20 @@
 		};
 		thread.start();
 	}
+
+	/**
+	 * Posts the number of image downloads still running to the status text and moves the progress
+	 * bar towards 100 as they finish. May be called from any thread.
+	 */
+	private void showDownloadProgress(final int remaining, final int total) {
+		final int done = total - remaining;
+		final int progress = DOWNLOAD_PROGRESS_START + (done * DOWNLOAD_PROGRESS_SPAN) / total;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateBar.setProgress(progress);
+				updateStatus.setText("Downloading images, " + remaining + " of " + total + " remaining...");
+			}
+		});
+	}
 }
